Looking up a scale preset by a value that has stray surrounding whitespace, or by the preset's label ("Large", "Extra small") rather than its short id, silently falls back to Medium. Such values should resolve to the matching preset instead of resetting the user's size choice.

Right now `byId` returns MS for null or empty input. Otherwise it loops over `values()` and compares the argument with `p.id` using `equalsIgnoreCase`, with no other normalisation. The enum publishes two parallel arrays, `ids()` and `labels()`, and the comment on them stresses that the same index describes the same preset. That invites a selector built on the labels, and a value taken from one would be passed back into `byId`. A hand-edited or padded config value would be too. Neither case matches: `byId("Large")` and `byId(" LS ")` both fall through the loop and return MS. Since the result feeds `layoutMultiplier()` in `GuiScaleManager` and `ChartSizingPolicy`, the user's chosen size is quietly replaced by the 1.0 multiplier.

I want the lookup to trim its input and then accept either the id or the label, both ignoring case. One option is to make callers normalise their own strings, but `byId` is the single place that turns text into a preset, so it should be the tolerant one. I put the comparison in a small private instance helper that checks both `id` and `label`. The loop stays a single pass. No id equals another preset's label even ignoring case, so the order of matching cannot make a lookup ambiguous. The javadoc on `byId` is updated, because it now describes whitespace and label handling.

Edge cases: null still gives MS. An empty string, and now a string of only whitespace, also give MS because the trimmed key is empty. Unknown values still give MS. Exact ids behave as before, so every existing caller gets what it gets today. Examples: `byId(" XLS")` returns MS today and XLS after the fix. `byId("extra small")` returns MS today and ESS after. `byId("ms")` returns MS in both.

A test should cover each label resolving to its own preset through `labels()[i]` matching `values()[i]`. It should also cover padded ids, whitespace-only input falling back to MS, and unknown text still giving MS.

@@ -53,14 +53,19 @@
     }
 
     /**
-     * Matching ignores case. Null, empty or unknown ids all resolve to MS.
+     * Matching ignores case and surrounding whitespace, and accepts either the short id or the
+     * label. Null, blank or unknown values all resolve to MS.
      */
     public static UiScalePreset byId(String id) {
-        if (id == null || id.isEmpty()) {
+        if (id == null) {
+            return MS;
+        }
+        String key = id.trim();
+        if (key.isEmpty()) {
             return MS;
         }
         for (UiScalePreset p : values()) {
-            if (p.id.equalsIgnoreCase(id)) {
+            if (p.matches(key)) {
                 return p;
             }
         }
@@ -88,6 +93,10 @@
         return out;
     }
 
+    private boolean matches(String key) {
+        return id.equalsIgnoreCase(key) || label.equalsIgnoreCase(key);
+    }
+
     public UiScalePreset next() {
         UiScalePreset[] values = values();
         // Wraps around, so XLS.next() is ESS.
